The create service's permission rule is a single anonymous block of roughly a hundred lines inside the constructor. Context unpacking, the table-view policy, the association policy and the hierarchy-node policy all sit in one switch. The "disabled while displaying but not creating" rule appears twice, with slightly different guards. Neither the table-view nor the hierarchy-node policy can be read or tested on its own.

These two policies should each be reachable from within the package, and the shared display-time condition should be written once. Every permission the service returns today must stay exactly the same.

Today the constructor installs a global permission rule as an anonymous ServicePermissionRule. Its getPermission method does three things. It casts the context to ServicePermissionRuleContextImpl to reach the manager context and the session. It reads the selection type. Then it runs a switch whose branches hold the whole policy for each type. The table-view branch is about twenty lines and the hierarchy-node branch about fifty. The association branch, by contrast, is a single call to SncPermissionHelper followed by a conversion.

The awkward part is that the two larger branches are only reachable through the rule object. A test of the table-view policy needs an internal rule context that supplies a manager context, a session and a toolbar location, just to reach four conditions and one permission lookup. The hierarchy branch is worse: to reach the root-toolbar-node check or the exception handling, one has to go through the switch each time.

The two branches also share a display-time condition: not displaying record creation, and checked for display. It is written out twice. In the table-view branch it sits inside a longer conjunction, with a null guard in front and the WIDGET_SPECIFIC exception behind it. In the hierarchy branch a separate early return handles the null manager context first. A reader has to compare the two spellings to see that the core condition is the same and only the surrounding guards differ.

My plan is to move the table-view and hierarchy-node policies into two package-private static methods on the class. A small private static predicate will hold the shared display-time condition. The switch stays where it is, and each of those two cases becomes a single delegating return.

The association case stays inline. It has no display-time logic and no manager-context dependency; it is already a delegation to SncPermissionHelper. Wrapping it in another method would add a layer without making anything easier to test.

I considered replacing the anonymous class with a named nested rule class. That would still leave the policies behind the rule interface, and the context would still need the internal implementation type. Static methods that take the pieces the policies actually use are easier to call from a test in the same package. Those pieces are the selection, the manager context, the session and the public rule context. The cast to ServicePermissionRuleContextImpl stays in the rule, where it already is, so the ClassCastException behaviour for a foreign context does not change.

The shared predicate takes a non-null manager context and returns the negation of isDisplayingCreateRecord on its display context, and-ed with isForDisplay on the rule context. The table-view method keeps its own guards around it: manager context not null, then the predicate, then the location not being WIDGET_SPECIFIC. Short-circuit evaluation runs in the same order as before, so with a null manager context the display context is never touched. The hierarchy method first returns disabled for a null manager context and then calls the predicate. That is the same order as the present early return followed by the combined test.

One subtlety is where the casts happen. In the present table-view branch, the cast to TableViewEntitySelection only runs after the display-time early return. In the hierarchy branch, the cast to HierarchyNodeEntitySelection only runs after both early returns. If I cast in the switch before delegating, a disabled-early path would start performing a cast it does not perform today. I therefore pass the plain EntitySelection to the new methods and cast inside them, at the same point as now. The selection types should always match their classes, but this keeps the behaviour identical rather than probably identical.

The hierarchy method carries over the rest unchanged. It still reads the data set from the target table's container adaptation. It still applies the root-toolbar-node exclusion only when DmaHomeSpec.isDMAHome is true. It still casts the hierarchy node to HMember. It still builds HActionPermissions and asks for the permission to create under the node's path, inside the same try block. Any exception is still logged through VM.log.kernelError with the same message and turned into a disabled permission carrying the error "Error, see log.". The comments that explain these steps move with the code. The comment above setGlobalPermissionRule gets a sentence saying where the two policies now live, and each delegating case gets a short pointer to its method so the switch still reads as a table of contents.

Take a table-view selection with a non-null manager context that is not displaying record creation, a display check, and the toolbar location WIDGET_SPECIFIC. The conjunction fails on its last term, so the rule falls through to the CREATE_RECORD action permission on the table. That is the result today and after the move. Change the location to anything else, and the result is disabled in both cases. With a null manager context the table permissions decide alone, again in both.

For a hierarchy node with a null manager context, the result is disabled both before and after, and no cast takes place. For a hierarchy node in the DMA home whose target table path equals the root toolbar node's path, with a manager context that is displaying record creation, the result is disabled in both versions. That comes from the root check, not the display check.

Nothing outside the rule changes. The constructor signature is untouched, and the registry still builds the service with a declaration and a group key. The label, description, confirmation setting, selection modes and both getLink overloads are not involved. No imports are needed, because every type the new methods use is already imported for the switch.

A test should pin down the following. The table-view method returns disabled without looking up the table permissions exactly when the manager context is non-null, record creation is not displayed, the check is for display and the location is not WIDGET_SPECIFIC. The hierarchy method returns disabled for a null manager context without inspecting the selection. The root toolbar node in the DMA home is disabled regardless of hierarchy permissions. An exception from the hierarchy permission lookup becomes a disabled permission with an error message instead of propagating.

@@ -97,7 +97,9 @@
 
     this.disableConfirmation();
     // The rule replaces the default permission and is evaluated per selection, so one service
-    // instance answers differently for each toolbar and selection kind.
+    // instance answers differently for each toolbar and selection kind. The table-view and
+    // hierarchy-node policies live in their own methods below the constructor, so each can be read
+    // and tested on its own, and the display-time condition they share is written once.
     this.setGlobalPermissionRule(
       new ServicePermissionRule<EntitySelection>()
       {
@@ -118,23 +120,9 @@
           {
             case TABLE_VIEW:
             {
-              // During a display check, a table-view toolbar outside the widget-specific location
-              // is disabled unless the display context is already showing record creation. With a
-              // null manager context this test is skipped, and table permissions alone decide.
-              if (managerContext != null
-                  && !managerContext.getDisplayContext().isDisplayingCreateRecord()
-                  && aContext.isForDisplay()
-                  && !ToolbarLocation.WIDGET_SPECIFIC.equals(aContext.getToolbarLocation()))
-              {
-                return UserServicePermission.getDisabled();
-              }
-
-              // The table comes from the table-view selection, and the user's CREATE_RECORD action
-              // permission on it is converted into the service permission.
-              final AcfTablePermissions tablePermissions = aSession.getPermissionsManager().getTablePermissions(
-                ((TableViewEntitySelection) entitySelection).getTable());
-              final ActionPermission createActionPermission = tablePermissions.getActionPermission(TablePermissions.Action.CREATE_RECORD);
-              return PermissionUtils.toUserServicePermission(createActionPermission);
+              // Display-time rule, widget-specific exception and table permissions: see
+              // getPermissionForTableView.
+              return UslCreate.getPermissionForTableView(entitySelection, managerContext, aSession, aContext);
             }
 
             case ASSOCIATION:
@@ -153,51 +141,9 @@
 
             case HIERARCHY_NODE:
             {
-              // Unlike the table-view branch, a hierarchy node without a manager context is always
-              // disabled.
-              if (managerContext == null)
-              {
-                return UserServicePermission.getDisabled();
-              }
-
-              // This is the same display-time rule as for table views but with no toolbar-location
-              // exception. For example, a hierarchy toolbar shown while not displaying record
-              // creation yields disabled.
-              if (!managerContext.getDisplayContext().isDisplayingCreateRecord() && aContext.isForDisplay())
-              {
-                return UserServicePermission.getDisabled();
-              }
-
-              HierarchyNodeEntitySelection hierarchySelection = (HierarchyNodeEntitySelection) entitySelection;
-
-              AdaptationTable hierarchyTargetTable = hierarchySelection.getTable();
-              Adaptation dataSet = hierarchyTargetTable.getContainerAdaptation();
-              // The root-node check only applies when the target table's data set belongs to the
-              // DMA home; other homes go straight to the hierarchy permission.
-              if (DmaHomeSpec.isDMAHome(dataSet.getHome()))
-              {
-                // No create for the root toolbarNode
-                if (MetaModel_All._Root_ToolbarNode.getPathInSchema().equals(hierarchyTargetTable.getTablePath()))
-                {
-                  return UserServicePermission.getDisabled();
-                }
-              }
-              final HMember currentHierarchyNode = (HMember) hierarchySelection.getHierarchyNode();
-              try
-              {
-                // Building the hierarchy permissions and resolving the node path can fail. Any
-                // exception is logged and turned into a disabled permission carrying an error
-                // message, so a single bad node does not break toolbar rendering.
-                final HActionPermissions hActionPermissions = new HActionPermissions(currentHierarchyNode.getHierarchy(), aSession);
-                final ActionPermission hierarchyActionPermissionToCreateNode = hActionPermissions.getPermissionToCreateMember(currentHierarchyNode.getPath());
-                return PermissionUtils.toUserServicePermission(hierarchyActionPermissionToCreateNode);
-
-              }
-              catch (Exception ex)
-              {
-                VM.log.kernelError("Could not compute permission for node: " + currentHierarchyNode + ".", ex);
-                return UserServicePermission.getDisabled(UserMessage.createError("Error, see log."));
-              }
+              // Manager context, display-time rule, root toolbar node and hierarchy permission: see
+              // getPermissionForHierarchyNode.
+              return UslCreate.getPermissionForHierarchyNode(entitySelection, managerContext, aSession, aContext);
             }
 
             // Any selection type not handled above is disabled rather than left to the default
@@ -209,6 +155,95 @@
           }
         }
       });
+  }
+
+  // Permission to create, per selection type --------------------------------------------------
+
+  /**
+   * Display-time condition shared by table views and hierarchy nodes: the check is for display
+   * while the display context is not showing record creation. The manager context must not be
+   * null.
+   */
+  private static boolean isForDisplayOutsideRecordCreation(
+    AbstractManagerContext aManagerContext,
+    ServicePermissionRuleContext<EntitySelection> aContext)
+  {
+    return !aManagerContext.getDisplayContext().isDisplayingCreateRecord() && aContext.isForDisplay();
+  }
+
+  static UserServicePermission getPermissionForTableView(
+    EntitySelection anEntitySelection,
+    AbstractManagerContext aManagerContext,
+    SessionImpl aSession,
+    ServicePermissionRuleContext<EntitySelection> aContext)
+  {
+    // During a display check, a table-view toolbar outside the widget-specific location is
+    // disabled unless the display context is already showing record creation. With a null manager
+    // context this test is skipped, and table permissions alone decide.
+    if (aManagerContext != null
+        && isForDisplayOutsideRecordCreation(aManagerContext, aContext)
+        && !ToolbarLocation.WIDGET_SPECIFIC.equals(aContext.getToolbarLocation()))
+    {
+      return UserServicePermission.getDisabled();
+    }
+
+    // The table comes from the table-view selection, and the user's CREATE_RECORD action
+    // permission on it is converted into the service permission.
+    final AcfTablePermissions tablePermissions = aSession.getPermissionsManager().getTablePermissions(
+      ((TableViewEntitySelection) anEntitySelection).getTable());
+    final ActionPermission createActionPermission = tablePermissions.getActionPermission(TablePermissions.Action.CREATE_RECORD);
+    return PermissionUtils.toUserServicePermission(createActionPermission);
+  }
+
+  static UserServicePermission getPermissionForHierarchyNode(
+    EntitySelection anEntitySelection,
+    AbstractManagerContext aManagerContext,
+    SessionImpl aSession,
+    ServicePermissionRuleContext<EntitySelection> aContext)
+  {
+    // Unlike table views, a hierarchy node without a manager context is always disabled.
+    if (aManagerContext == null)
+    {
+      return UserServicePermission.getDisabled();
+    }
+
+    // This is the same display-time rule as for table views but with no toolbar-location
+    // exception. For example, a hierarchy toolbar shown while not displaying record creation
+    // yields disabled.
+    if (isForDisplayOutsideRecordCreation(aManagerContext, aContext))
+    {
+      return UserServicePermission.getDisabled();
+    }
+
+    final HierarchyNodeEntitySelection hierarchySelection = (HierarchyNodeEntitySelection) anEntitySelection;
+
+    final AdaptationTable hierarchyTargetTable = hierarchySelection.getTable();
+    final Adaptation dataSet = hierarchyTargetTable.getContainerAdaptation();
+    // The root-node check only applies when the target table's data set belongs to the DMA home;
+    // other homes go straight to the hierarchy permission.
+    if (DmaHomeSpec.isDMAHome(dataSet.getHome()))
+    {
+      // No create for the root toolbarNode
+      if (MetaModel_All._Root_ToolbarNode.getPathInSchema().equals(hierarchyTargetTable.getTablePath()))
+      {
+        return UserServicePermission.getDisabled();
+      }
+    }
+    final HMember currentHierarchyNode = (HMember) hierarchySelection.getHierarchyNode();
+    try
+    {
+      // Building the hierarchy permissions and resolving the node path can fail. Any exception is
+      // logged and turned into a disabled permission carrying an error message, so a single bad
+      // node does not break toolbar rendering.
+      final HActionPermissions hActionPermissions = new HActionPermissions(currentHierarchyNode.getHierarchy(), aSession);
+      final ActionPermission hierarchyActionPermissionToCreateNode = hActionPermissions.getPermissionToCreateMember(currentHierarchyNode.getPath());
+      return PermissionUtils.toUserServicePermission(hierarchyActionPermissionToCreateNode);
+    }
+    catch (Exception ex)
+    {
+      VM.log.kernelError("Could not compute permission for node: " + currentHierarchyNode + ".", ex);
+      return UserServicePermission.getDisabled(UserMessage.createError("Error, see log."));
+    }
   }
 
   @Override
